The show-time rule for the rate prompt gives up on the whole list when it meets one bad entry. A config such as "x, 7" or "3,,7" fails at a share-visit count of 7, although 7 is listed. An entry made only of digits but too large for an int, such as "99999999999", makes isShowRate throw instead of answering. Unusable entries should simply be ignored, so any valid count in the list still matches. A list with no usable entry should never pass. A slip in remote config should not hide the prompt or crash the caller.

Right now isRateReachTime splits v2rate_show_time on commas, trims each piece and walks the pieces in order. For each piece it asks whether it is empty or fails isNumeric, and if so it returns false on the spot. Otherwise it parses the piece with Integer.parseInt and returns true if the value equals getEnterShareActivityTimes(). The doc comment states this plainly: an empty or non-digit entry before a match fails the whole check. It is documented, but the behaviour does not fit the rule. The config is a list of counts at which the prompt may show. One stray token should not cancel every count after it, while the same token placed after the match does no harm.

Two concrete inputs show the problem. Take "x, 7" with a share-visit count of 7. Today the first piece "x" fails isNumeric, so the method returns false, and isShowRate returns false even though 7 is listed. "3,,7" behaves the same way: the middle piece trims to the empty string and aborts the scan, so count 7 never matches. Count 3 does match, only because it comes first. The outcome therefore depends on where a typo sits, which a person editing remote config has no reason to expect.

The second flaw is worse. isNumeric uses the pattern [0-9]*, so it accepts any run of ASCII digits, however long. Integer.parseInt then throws NumberFormatException for a value such as "99999999999", because it does not fit in an int. Nothing in isRateReachTime catches that. The exception leaves isShowRate and reaches the code that calls RateController.getInstance(rateUtil).isShowRate(rateBean) to decide whether the prompt is needed. A typo in remote config should never be able to throw out of a yes-or-no check.

Both flaws come from the same place. The loop mixes two questions: whether this entry is usable, and whether it matches. I want to answer the first for a single entry in one spot and have the loop skip what is unusable. So I add a small private static helper next to isNumeric. It trims the entry and rejects it if it is empty or not numeric. It then parses it inside a try that catches NumberFormatException. Every rejection yields a sentinel constant declared beside _instance instead of a count. The loop calls the helper, continues on the sentinel, and compares everything else with enterTimes as before.

The code suggests two other approaches, and I prefer neither. One is to keep the early return false and only wrap parseInt in a try. That stops the crash but leaves "x, 7" failing at 7, which is half the problem. The other is to cap the digit count before parsing, for example by rejecting more than nine digits. That bakes in an arbitrary bound, and ten-digit values up to Integer.MAX_VALUE are still valid ints. Catching NumberFormatException is exact: after isNumeric passes, parseInt can only fail on overflow, so the catch covers that one case and no others.

I use -1 as the sentinel because a share-visit count cannot sensibly be negative, and the helper never produces a negative from a valid entry: isNumeric admits no minus sign. I still test for the sentinel explicitly and continue, rather than let it fall through to the comparison. That way a skipped entry cannot match, even if getEnterShareActivityTimes() ever returned -1 for an uninitialised state, which I would still have to check in RateUtil. With the explicit skip the loop is correct whatever that method returns.

The edge cases of String.split need care, because the existing length check depends on them. The empty config "" splits into a single empty piece. The helper rejects it, the loop finds nothing, and the method returns false, as today. A config of only commas, such as ",", splits into an array of length zero, because split drops trailing empty strings. The existing numliteStr.length == 0 guard still returns false for it. A trailing comma, as in "3,7,", never produced an empty piece, so nothing changes there. A leading comma, as in ",3", used to fail at 3 and now passes at 3.

Whitespace behaves as before, because the helper trims just as the loop did: " 7" and "7 " both read as 7. Inner spaces such as "1 2" still fail isNumeric, so that entry is skipped. It is not read as 12 or as two entries. Unicode digits, which parseInt on its own would accept, are still refused by the [0-9]* pattern, so the set of readable entries is exactly what it was. Leading zeros such as "007" still parse to 7, as before.

For callers, results change in two cases, and both are the ones the task asks for. Configs with a bad entry before a valid match now pass at that match instead of failing. Configs containing an overflowing number no longer throw NumberFormatException out of isShowRate; that entry is skipped. Configs made only of valid numbers give the same answers as today. The order of the checks in isShowRate stays the same, so the percentage roll and the user rule still run first and still stop the show-time check from being reached when they fail.

Two comments have to change. The doc on isRateReachTime describes the abort-on-bad-entry behaviour, which will no longer be true. I rewrite it to say that empty, non-digit and over-large entries are skipped, give "3,,7" and "x, 7" as examples that pass at 7, and state that a config with no usable entry, the empty one included, never passes. The class header describes the show-time rule, so I add one sentence there saying unreadable entries are skipped. The isNumeric comment still holds: the helper checks for emptiness before calling it, just as the loop did.

The public surface stays untouched. isNumeric keeps its name, signature and meaning, getInstance and isShowRate are unchanged, and the helper and the constant are private. The config format the server sends does not change either; the same strings are simply read more forgivingly. No new imports are needed, since NumberFormatException is in java.lang.

A test should pin down several cases. "x, 7" and "3,,7" must pass at count 7, and "3,,7" must still pass at 3. "99999999999,3" must pass at 3 without throwing, and "99999999999" alone must return false rather than throw. "", "," and "x" must all return false. A plain "3, 7" must pass at 3 and 7 and fail at 5, as before. To reach isRateReachTime through isShowRate, the test needs v2rate_rate set to 100 and a user code that matches the stubbed getEnterAppTimes(). Otherwise the earlier checks would decide the result.

@@ -2,7 +2,8 @@
  * Applies the remote-config gating rules for the rate prompt. isShowRate requires a random
  * percentage roll, an enter-count user rule and a share-visit count listed in the show-time
  * config, checked in that order and stopping at the first failure. Counts come from the RateUtil
- * captured by the first getInstance call, which later calls reuse.
+ * captured by the first getInstance call, which later calls reuse. Show-time entries that cannot
+ * be read as a count are skipped rather than spoiling the rest of the list.
  */
 package com.miribex.face.rate.controller;
 
@@ -14,6 +15,11 @@
 public class RateController {
     private static RateController _instance;
 
+    /**
+     * Returned by parseShowTime for a show-time entry that cannot name a share-visit count.
+     */
+    private static final int NO_SHOW_TIME = -1;
+
     private final RateUtil mRateUtil;
 
     /**
@@ -23,6 +29,23 @@
     public static boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Reads one comma-separated show-time entry. Surrounding spaces are trimmed; an entry that is
+     * empty, holds anything but digits or is too large for an int yields NO_SHOW_TIME, so the
+     * caller can skip it instead of giving up on the rest of the list.
+     */
+    private static int parseShowTime(String entry) {
+        String numStr = entry.trim();
+        if (numStr.isEmpty() || !isNumeric(numStr)) {
+            return NO_SHOW_TIME;
+        }
+        try {
+            return Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            return NO_SHOW_TIME;
+        }
     }
 
     public static RateController getInstance(@NonNull RateUtil rateUtil) {
@@ -60,9 +83,9 @@
 
     /**
      * Splits v2rate_show_time on commas and passes when any entry equals the share-visit count, so
-     * "3, 7" passes at counts 3 and 7. Entries are scanned in order: an empty or non-digit entry
-     * before a match fails the whole check, and an empty config splits into one empty entry and
-     * fails.
+     * "3, 7" passes at counts 3 and 7. Entries that are empty, hold anything but digits or do not
+     * fit in an int are skipped, so "3,,7" and "x, 7" still pass at 7. A config with no usable
+     * entry, including an empty one, never passes.
      */
     private boolean isRateReachTime(@NonNull RateParamBean rateBean) {
         int enterTimes = mRateUtil.getEnterShareActivityTimes();
@@ -73,11 +96,10 @@
         }
 
         for (String numStr : numliteStr) {
-            numStr = numStr.trim();
-            if (numStr.isEmpty() || !isNumeric(numStr)) {
-                return false;
+            int int2Show = parseShowTime(numStr);
+            if (int2Show == NO_SHOW_TIME) {
+                continue;
             }
-            int int2Show = Integer.parseInt(numStr);
             if (int2Show == enterTimes) {
                 return true;
             }
